The provider client tests only ever post a single document, so they cannot show that the service keeps documents apart by their qs:id. A delete could remove more than it should, or one document's content could leak into another's fetch, and nothing would fail. The test of the provider feed also only counts changes to one document. I want coverage with a second host: each id fetches only its own document, deleting one leaves the other, and generations count across all of a provider's documents. I also want proof that a document refused for a missing id can be posted once the id is back.

The test class starts a fresh InventoryServer for each test and logs a ProviderClient in with a ticket. It then posts DOM documents through the atom feed poster and reads them back through the query dispatcher. Every document it builds comes from the host(String name) helper, and that helper always writes HOST, urn:test:host-7, into the qs:id attribute. So the whole class works with exactly one document identity.

The header comment says the qs:id is how a document is fetched, updated and deleted. With a single id, that claim is only half tested. pushedDocumentsAreQueryable shows that the right document comes back for HOST. It cannot show that a different document does not. After the delete it checks that HOST is gone. It cannot tell a delete by id from a delete that would wipe every document the provider owns. A server that ignored the id entirely would pass this test.

The feed check has the same narrowness. The test posts a create (generation 1) and an update (generation 2). It asks getProviderFeed("prov-1", 1) and expects generation 2 with a single EDIT entry. Since both changes concern the same document, the test cannot tell whether generations count per provider or per document.

The smallest thing that opens this up is a second identity. I add a constant OTHER_HOST, urn:test:host-8, next to HOST. I also let the document builder take the id as a parameter. I keep host(String name) exactly as callers use it today and have it delegate to a new host(URI id, String name), which writes the given id into qs:id. That way pushedDocumentsAreQueryable does not change at all. The HOST javadoc currently says it is used as the qs:id of each posted document. That stops being true once there are two ids, so I reword it to say it is the id of the default document. The header comment also gains a sentence about distinct ids and cross-document generations.

I considered building the second document inline with its own XML string. That would duplicate the namespace declarations and the DocumentBuilderFactory setup, and the two copies could drift apart. Threading the id through the existing helper keeps one source of truth for what a host document looks like.

The first new case, documentsWithDistinctIdsAreKeptApart, posts host("esx-1") under HOST and host(OTHER_HOST, "esx-8") under OTHER_HOST. It reads both back with getDocument. The HOST response must contain "esx-1" and must not contain "esx-8", and the OTHER_HOST response the other way round. Then it deletes HOST. Fetching HOST must throw ClientException, just as in the existing test. Fetching OTHER_HOST must still return a stream that contains "esx-8". That last assertion is the one that catches a delete ignoring its id.

The second new case is feedCountsGenerationsAcrossDocuments. It creates HOST (generation 1), creates OTHER_HOST (generation 2), then updates OTHER_HOST to "esx-9" (generation 3), naming x:name as the changed property in the same way the existing update does. Asking for the changes after generation 2 should give a feed at generation 3 with exactly one EDIT entry. If generations were counted per document, the update of OTHER_HOST would be that document's generation 2. Then either the feed would report 2 or the EDIT would not appear after 2, so the assertion tells the two models apart.

Here are concrete values for that case. Under today's single-document setup, the only observable pair is after=1 giving generation 2 and one EDIT. With the new lines, after=2 must give generation 3 and one EDIT, and nothing more. I also run the same XPath query the existing test uses, //x:Host[x:name="esx-9"]. Its response must contain "esx-9" and must not contain "esx-1", which shows the query filters by content rather than returning every host.

The refused-document test currently builds host("esx-3"), strips the qs:id attribute by its namespace and expects ClientException from postNewDocument. That check stays exactly as it is. I extend the test afterwards: I put the attribute back with setAttributeNS using the queryservice namespace and the qualified name qs:id, set to HOST. Then I post the same document again and expect getDocument(HOST, null) to return something containing "esx-3". That pins down that the id attribute is precisely what was missing. It also shows that a refused post leaves the client and server able to accept the next one. A client that broke its connection or session on the exception would fail here.

There are edge cases in restoring the attribute. The root element still carries the xmlns:qs declaration, because removeAttributeNS only removed the qs:id attribute. So re-adding qs:id under the same prefix serialises to the same shape the helper produced originally. Using setAttributeNS rather than setAttribute matters. The document is namespace-aware, and the server probably looks the attribute up by namespace, since that is how the test removes it.

The new content checks lean on the documents' text, as the existing assertions already do with contains. I pick names where neither string contains the other, "esx-1", "esx-8" and "esx-9", so the assertFalse checks cannot pass or fail by substring accident. The two ids also differ in a way that a prefix match would not hide: host-7 and host-8 share "urn:test:host-" but neither is a prefix of the other.

Nothing else in the class has to change. The @BeforeEach and @AfterEach methods already give every test its own server, so the generation numbers in the new feed test start from scratch, just as the existing test assumes. No new imports are needed: URI, Iterator, PullAtomFeed, AtomFeedEntry, QName and the assertion methods are all already imported. Each new call has the same shape as an existing one: postNewDocument, postUpdateDocument with a QName array, postDeleteDocument, getDocument, query and getProviderFeed. The ChangeType constant I compare against is EDIT, the same one the file already uses.

@@ -2,8 +2,9 @@
  * Logs a ProviderClient in by ticket to a fresh InventoryServer per test, posts host documents
  * through its atom feed poster and reads them back through its query dispatcher. A document must
  * carry the qs:id attribute in the queryservice namespace; that id is how it is fetched, updated
- * and deleted later. The provider feed lists the changes after a given generation, so the order of
- * posts fixes the generations the test checks.
+ * and deleted later. Documents with distinct ids are kept apart, and the generations of a provider
+ * count the changes to all of its documents. The provider feed lists the changes after a given
+ * generation, so the order of posts fixes the generations the test checks.
  */
 package com.vmware.vim.query.client.provider.impl;
 
@@ -39,9 +40,14 @@
  */
 class ProviderClientTest {
    /**
-    * Used both as the qs:id of each posted document and as the id to fetch or delete.
+    * Used both as the qs:id of the default posted document and as the id to fetch or delete.
     */
    private static final URI HOST = URI.create("urn:test:host-7");
+
+   /**
+    * A second id, for checks that documents with distinct ids do not affect each other.
+    */
+   private static final URI OTHER_HOST = URI.create("urn:test:host-8");
 
    private InventoryServer inventory;
    private ProviderClient client;
@@ -73,7 +79,14 @@
     * Builds a namespace-aware DOM for HOST whose x:name element holds name.
     */
    private static Document host(String name) throws Exception {
-      String xml = "<x:Host xmlns:x='urn:test' xmlns:qs='urn:vmware:queryservice' qs:id='" + HOST
+      return host(HOST, name);
+   }
+
+   /**
+    * Builds a namespace-aware DOM whose qs:id is id and whose x:name element holds name.
+    */
+   private static Document host(URI id, String name) throws Exception {
+      String xml = "<x:Host xmlns:x='urn:test' xmlns:qs='urn:vmware:queryservice' qs:id='" + id
             + "'><x:name>" + name + "</x:name></x:Host>";
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
@@ -114,11 +127,58 @@
    }
 
    @Test
+   void documentsWithDistinctIdsAreKeptApart() throws Exception {
+      client.getAtomFeedPoster().postNewDocument("prov-1", host("esx-1"));
+      client.getAtomFeedPoster().postNewDocument("prov-1", host(OTHER_HOST, "esx-8"));
+
+      // Each id fetches its own document and nothing of the other.
+      String first = read(client.getQueryDispatcher().getDocument(HOST, null).getResponseStream());
+      String second = read(client.getQueryDispatcher().getDocument(OTHER_HOST, null).getResponseStream());
+      assertTrue(first.contains("esx-1"));
+      assertFalse(first.contains("esx-8"));
+      assertTrue(second.contains("esx-8"));
+      assertFalse(second.contains("esx-1"));
+
+      // Deleting HOST removes only HOST; OTHER_HOST can still be fetched.
+      client.getAtomFeedPoster().postDeleteDocument("prov-1", HOST);
+      assertThrows(ClientException.class, () -> client.getQueryDispatcher().getDocument(HOST, null));
+      assertTrue(read(client.getQueryDispatcher().getDocument(OTHER_HOST, null).getResponseStream()).contains("esx-8"));
+   }
+
+   @Test
    void documentWithoutQueryServiceIdIsRefused() throws Exception {
       Document doc = host("esx-3");
       // Removing the id attribute by its namespace leaves a document that postNewDocument refuses
       // with ClientException.
       doc.getDocumentElement().removeAttributeNS("urn:vmware:queryservice", "id");
       assertThrows(ClientException.class, () -> client.getAtomFeedPoster().postNewDocument("prov-1", doc));
+
+      // Putting the id back makes the same document acceptable, and the refusal left the client
+      // able to post it.
+      doc.getDocumentElement().setAttributeNS("urn:vmware:queryservice", "qs:id", HOST.toString());
+      client.getAtomFeedPoster().postNewDocument("prov-1", doc);
+      assertTrue(read(client.getQueryDispatcher().getDocument(HOST, null).getResponseStream()).contains("esx-3"));
+   }
+
+   @Test
+   void feedCountsGenerationsAcrossDocuments() throws Exception {
+      // Create HOST is generation 1, create OTHER_HOST generation 2 and its update generation 3.
+      client.getAtomFeedPoster().postNewDocument("prov-1", host("esx-1"));
+      client.getAtomFeedPoster().postNewDocument("prov-1", host(OTHER_HOST, "esx-8"));
+      client.getAtomFeedPoster().postUpdateDocument("prov-1", host(OTHER_HOST, "esx-9"),
+            new QName[] { new QName("urn:test", "name") });
+
+      // The query finds only the updated host, not HOST.
+      String found = read(client.getQueryDispatcher().query(
+            "declare namespace x=\"urn:test\"; //x:Host[x:name=\"esx-9\"]", null).getResponseStream());
+      assertTrue(found.contains("esx-9"));
+      assertFalse(found.contains("esx-1"));
+
+      // The changes after generation 2 are only the EDIT of OTHER_HOST, with the feed at 3.
+      PullAtomFeed feed = client.getQueryDispatcher().getProviderFeed("prov-1", 2);
+      assertEquals(3, feed.getGeneration());
+      Iterator<AtomFeedEntry> entries = feed.getFeedEntries();
+      assertEquals(AtomFeedEntry.ChangeType.EDIT, entries.next().getChangeType());
+      assertFalse(entries.hasNext());
    }
 }
